The thumbnail strip in the zoom screen doesn't follow the user. Taps during a fade are ignored, the timed hide can take away a strip the user has just opened or is scrolling, and a strip opened later never goes away by itself.

A tap during a fade should turn it around from where it stands. However it was opened, the strip should fade out after three seconds without use, where swiping pages, scrolling it or picking a thumbnail counts as use. That countdown should start afresh when the screen resumes, and a recreated screen should keep the strip as it was, without replaying the introduction.

The strip is driven by two things that know nothing of each other. initViews queues a show at 700 ms and a hide at 3700 ms on showHideHandler, and toggleThumbnails reacts to taps. The only coordination is thumbnailsAnimating, a flag that makes show, hide and toggle return early while any fade is running. It prevents two fades from overlapping, but it does so by throwing the later request away, and the later request is usually the one the user just made.

A simple case shows it. With the present timeline the first fade-in runs from 700 to 1500 ms. A tap at 1000 ms reaches toggleThumbnails, finds the flag set and returns, so the strip keeps fading in and the user has to tap again. With the default easing the alpha at that moment is about 0.31. What I want is for the strip to turn around there and fade back to 0 in about 247 ms, which is 0.31 of the full 800 ms.

The fixed hide at 3700 ms is worse, because it was decided before the user did anything. Suppose a tap at 1600 ms hides the strip, which is gone by 2400, and a tap at 2800 opens it again, fully visible at 3600. At 3700 the old callback fires and fades it out at once. With a countdown that starts from the latest show, the same taps leave the strip up until 5800 ms.

The timed hide also does harm when the strip is already hidden. If the user hides it at 1600 and does nothing else, the callback at 3700 still animates alpha from 1 to 0 on an invisible view. Nothing appears, but the flag stays set until 4500, so a tap at 4000 is silently lost. Under the new rules hiding cancels the countdown, and the tap at 4000 opens the strip, which then starts to leave at 7000 if nobody uses it.

The root of all this is that the code records whether something is moving instead of what the strip should become. I replace the guard with thumbnailsRequested, the state last asked for. The toggle then simply asks for the opposite, even halfway through a fade. isShown can't serve here: it already reports true at the first frame of a fade-in and still reports true at the last frame of a fade-out, so it cannot tell which way the strip is heading.

One alternative is to keep the guard and queue the dropped request until the running fade ends. That is a smaller change, but a tap would then take up to 800 ms to show any effect. Another is to call reverse on the running animator. That works for a single turn, but it makes the end listener ambiguous, since the same listener would have to serve both directions. Starting a fresh ObjectAnimator from the current alpha keeps each fade one-way and easy to read, and a duration scaled by the remaining distance keeps the pace even.

Cancelling needs care. Cancelling an Animator also calls onAnimationEnd, and the end of a fade-out makes the view invisible. If a show cancelled a hide with that listener still attached, the strip would be made invisible just as it is meant to return. So cancelThumbnailsFade removes the listeners before it cancels, and only a fade towards 0 gets a listener at all. The single ObjectAnimator also makes AnimatorSet unnecessary.

Starting from the current alpha means alpha has to be right from the outset. Today showThumbnails forces it to 0 each time, which would make a reversed fade jump. I set it to 0 once in initViews, along with the invisible state, and from then on the fades own it. The view still becomes visible before a fade-in begins.

For the automatic hide I use one restartable callback of 3000 ms. The number comes from the present timeline: 3700 minus 700 is exactly the gap between the first show and the first hide, so an untouched introduction keeps its rhythm. The difference users will notice is that a strip opened later by a tap now goes away too, where today it stays until tapped. That is intended, since a strip covering part of a zoomed image is only worth having while it is in use.

Use has three sources. Picking a thumbnail goes through showThumbnails as well as the pager, because tapping the thumbnail of the current page probably causes no page change and would otherwise not count. onPageSelected restarts the countdown, but only has an effect when the strip is wanted, so swiping with the strip hidden doesn't bring it up. A scroll listener suspends the countdown whenever the RecyclerView's scroll state isn't idle, so the strip can't vanish under a finger. A drag that catches the strip while it is fading out brings it back. If the thumbnail holder scrolls the strip itself on a page change, the same listener just starts counting once the scroll settles.

The timers should only matter while the screen is in front. I move their start to onResume and remove both callbacks in onPause, so somebody who comes back to an open strip gets the full three seconds. The introduction is then counted from resume, not from creation, which should be a barely noticeable shift on first launch. A scroll that settles while paused can still start a countdown, but the worst outcome is an ordinary fade-out, and onResume clears any pending one before starting its own. onDestroy drops whatever is left and stops a running fade.

Recreation needs saved state. The present onSaveInstanceState override takes a PersistableBundle and only calls super, and the platform uses that variant only for activities that opt into persistence across reboots. I replace it with the one-argument form and store two booleans: whether the introduction is still due and whether the strip is wanted. On restore a wanted strip appears at full alpha without a fade, and onResume starts its countdown. A recreation during the first 700 ms still gets the introduction. Because the wanted state is what gets saved, a recreation in the middle of a fade lands on the fade's target.

The contract with callers stays put. The product detail screen opens this activity through getIntent with REQUEST_CODE and reads getLatestPosition afterwards; onPause still stores the pager's current item exactly as before. I also keep the method names showThumbnails, hideThumnails with its spelling, toggleThumbnails and a parameterless initViews, since they are package-private and could be called from nearby code.

Tests should control the main looper's clock. They should pin that a tap during a fade-in ends with the strip invisible, that a tap during a fade-out ends with it visible at alpha 1, that an untouched strip starts to leave 3000 ms after it was shown, and that a page change at 2900 ms pushes that back to 5900. A hide followed by a long wait must leave the next tap effective. Recreating the activity with the strip open, and with it hidden after the introduction, should each give the same state back. It still has to be checked that the thumbnail holder doesn't change the strip's alpha or visibility on its own.

@@ -3,21 +3,19 @@
  * fades in and out. The intent from getIntent carries the image URLs and the start page, and
  * onCreate feeds them to both the gallery adapter and the thumbnail holder. Page changes in the
  * pager go through pageChangedSubject to the thumbnails, and a thumbnail tap moves the pager, so
- * the two stay in step. Tapping an image toggles the thumbnails. Back resets the zoom, waits for
- * that animation, then finishes. onPause stores the page in view in a static field for callers to
- * read.
+ * the two stay in step. Tapping an image toggles the thumbnails, which also fade out by themselves
+ * when they have not been used for a while. Back resets the zoom, waits for that animation, then
+ * finishes. onPause stores the page in view in a static field for callers to read.
  */
 package com.velvavio.activities;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +59,24 @@
  */
 public class ProductZoomActivity extends AppCompatActivity implements ImageGalleryViewBuilder, PhotoViewAttacher.OnViewTapListener {
     public static final int REQUEST_CODE = 2736;
+
+    private static final String STATE_THUMBNAILS_INTRO_PENDING = "thumbnailsIntroPending";
+    private static final String STATE_THUMBNAILS_REQUESTED = "thumbnailsRequested";
+
+    /**
+     * Wait in ms before the thumbnails are shown for the first time.
+     */
+    private static final int THUMBNAILS_INTRO_DELAY = 700;
+    /**
+     * Time in ms without use after which the thumbnails fade out, counted from the start of the
+     * fade-in or from the last use.
+     */
+    private static final int THUMBNAILS_IDLE_DELAY = 3000;
+    /**
+     * Length in ms of a full fade. A fade that starts halfway takes proportionally less.
+     */
+    private static final int THUMBNAILS_FADE_DURATION = 800;
+
     /**
      * Static, so it outlives the activity. It is written in onPause, read through
      * getLatestPosition, and stays 0 until the first pause.
@@ -81,19 +97,29 @@
     int currentPage;
 
     /**
-     * Guard shared by show, hide and toggle. While it is true, a new show or hide request is
-     * dropped, not queued. The animator listeners clear it on end or cancel.
-     */
-    private boolean thumbnailsAnimating = false;
+     * The state last asked for: true when the thumbnails are shown or fading in, false when they
+     * are hidden or fading out.
+     */
+    private boolean thumbnailsRequested = false;
+    /**
+     * True until the thumbnails have been shown once, by the timer or by a tap.
+     */
+    private boolean thumbnailsIntroPending = true;
+    /**
+     * The latest fade, kept so that an opposite request can interrupt it.
+     */
+    private ObjectAnimator thumbnailsAnimator;
     /**
      * Carries the selected pager index to the thumbnail holder.
      */
     PublishSubject<Integer> pageChangedSubject = PublishSubject.create();
 
     /**
-     * Runs the timed first show and first hide of the thumbnails.
+     * Runs the timed first show and the idle hide of the thumbnails.
      */
     Handler showHideHandler = new Handler();
+    private final Runnable showThumbnailsRunnable = this::showThumbnails;
+    private final Runnable hideThumbnailsRunnable = this::hideThumnails;
 
     private ImageGalleryAdapter mAdapter;
     private ImageGalleryPagerAdapterWrapper pagerAdapter;
@@ -143,6 +169,8 @@
         pdpThumbnailViewHolder.setPositionChangedObserver(pageChangedSubject);
         pdpThumbnailViewHolder.setOnImageClickListener((position) -> {
             imageViewPager.setCurrentItem(position);
+            // Counts as use even if the page stays the same, and rescues a strip that is fading out.
+            showThumbnails();
         });
         // Fires for swipes and for programmatic changes alike, including setCurrentItem from a
         // thumbnail click.
@@ -150,37 +178,38 @@
             @Override
             public void onPageSelected(int position) {
                 pageChangedSubject.onNext(position);
+                restartThumbnailsIdleTimer();
             }
         });
 
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreThumbnails(savedInstanceState);
+        }
 
         // Set at creation, so every way of closing returns RESULT_OK to the caller.
         setResult(RESULT_OK);
     }
 
     /**
-     * Timeline: the thumbnails start invisible, fade in from 700 ms to 1500 ms, then start fading
-     * out at 3700 ms. The fade-in has finished by then, so the guard lets the timed hide through.
-     * If a tap starts a fade shortly before 3700 ms, the timed hide is dropped.
+     * The thumbnails start transparent and invisible. onResume starts the timer that shows them.
      */
     void initViews() {
+        // Fades start from the current alpha, so it has to match the hidden state.
+        thumbnailView.setAlpha(0f);
         thumbnailView.setVisibility(View.INVISIBLE);
-
-        showHideHandler.postDelayed(new Runnable() {
+        thumbnailView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void run() {
-                showThumbnails();
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Brings the strip back if the finger caught it while it was fading out.
+                    showThumbnails();
+                } else {
+                    restartThumbnailsIdleTimer();
+                }
             }
-        }, 700);
-
-        showHideHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideThumnails();
-            }
-        }, 3700);
+        });
 
         zoomImageBackground.setVisibility(View.VISIBLE);
         imageViewPager.setVisibility(View.VISIBLE);
@@ -190,79 +219,98 @@
 
 
     /**
-     * Sets alpha to 0 and makes the view visible before animating, so the fade-in can be seen.
+     * Puts the thumbnails back as they were before the activity was recreated, without a fade.
+     */
+    private void restoreThumbnails(Bundle savedInstanceState) {
+        thumbnailsIntroPending = savedInstanceState.getBoolean(STATE_THUMBNAILS_INTRO_PENDING, true);
+        thumbnailsRequested = savedInstanceState.getBoolean(STATE_THUMBNAILS_REQUESTED, false);
+        if (thumbnailsRequested) {
+            thumbnailView.setAlpha(1f);
+            thumbnailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades the thumbnails in, or only restarts the idle timer if they are already wanted. The view
+     * is made visible before animating, so the fade-in can be seen.
      */
     void showThumbnails() {
-        if (thumbnailsAnimating) {
+        thumbnailsIntroPending = false;
+        showHideHandler.removeCallbacks(showThumbnailsRunnable);
+
+        if (!thumbnailsRequested) {
+            thumbnailsRequested = true;
+            thumbnailView.setVisibility(View.VISIBLE);
+            fadeThumbnails(1f);
+        }
+        restartThumbnailsIdleTimer();
+    }
+
+    /**
+     * Fades the thumbnails out and drops the idle timer, which has nothing left to hide.
+     */
+    void hideThumnails() {
+        if (!thumbnailsRequested) {
             return;
         }
 
-        thumbnailsAnimating = true;
-        thumbnailView.setAlpha(0);
-        thumbnailView.setVisibility(View.VISIBLE);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(thumbnailView, View.ALPHA, 0f, 1f));
-        animatorSet.setDuration(800);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                thumbnailsAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                thumbnailsAnimating = false;
-            }
-        });
-        animatorSet.start();
-
-    }
-
-    /**
-     * Marks the view invisible only after the fade to 0 ends or is cancelled, so isShown then
-     * reports it hidden.
-     */
-    void hideThumnails() {
-        if (thumbnailsAnimating) {
-            return;
-        }
-        thumbnailsAnimating = true;
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(thumbnailView, View.ALPHA, 1, 0));
-        animatorSet.setDuration(800);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                thumbnailView.setVisibility(View.INVISIBLE);
-                thumbnailsAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                thumbnailView.setVisibility(View.INVISIBLE);
-                thumbnailsAnimating = false;
-            }
-        });
-        animatorSet.start();
-
-    }
-
-    /**
-     * Chooses the direction by isShown, which is also false while a parent view is hidden.
+        thumbnailsRequested = false;
+        showHideHandler.removeCallbacks(hideThumbnailsRunnable);
+        fadeThumbnails(0f);
+    }
+
+    /**
+     * Chooses the direction by the state last asked for, so a tap during a fade turns it around.
      */
     void toggleThumbnails() {
-        if (thumbnailsAnimating) {
-            return;
-        }
-
-        if (thumbnailView.isShown()) {
+        if (thumbnailsRequested) {
             hideThumnails();
         } else {
             showThumbnails();
         }
-
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to targetAlpha.
+     */
+    private void fadeThumbnails(float targetAlpha) {
+        cancelThumbnailsFade();
+
+        final float startAlpha = thumbnailView.getAlpha();
+        thumbnailsAnimator = ObjectAnimator.ofFloat(thumbnailView, View.ALPHA, startAlpha, targetAlpha);
+        thumbnailsAnimator.setDuration((long) (THUMBNAILS_FADE_DURATION * Math.abs(targetAlpha - startAlpha)));
+        if (targetAlpha == 0f) {
+            thumbnailsAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    thumbnailView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        thumbnailsAnimator.start();
+    }
+
+    /**
+     * Stops the fade where it is. cancel also reports an animation end, so the listeners go first;
+     * otherwise an interrupted fade-out would still make the view invisible.
+     */
+    private void cancelThumbnailsFade() {
+        if (thumbnailsAnimator != null) {
+            thumbnailsAnimator.removeAllListeners();
+            thumbnailsAnimator.cancel();
+            thumbnailsAnimator = null;
+        }
+    }
+
+    /**
+     * Starts the wait for the idle hide afresh. Nothing is scheduled while the thumbnails are not
+     * wanted or are still scrolling; the scroll listener calls this again once they come to rest.
+     */
+    private void restartThumbnailsIdleTimer() {
+        showHideHandler.removeCallbacks(hideThumbnailsRunnable);
+        if (thumbnailsRequested && thumbnailView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showHideHandler.postDelayed(hideThumbnailsRunnable, THUMBNAILS_IDLE_DELAY);
+        }
     }
 
     /**
@@ -299,6 +347,12 @@
     protected void onResume() {
         super.onResume();
         analyticsManager.setCurrentScreen(this, Screen.PRODUCTZOOM, Screen.PRODUCTZOOM.getLabel());
+
+        if (thumbnailsIntroPending) {
+            showHideHandler.postDelayed(showThumbnailsRunnable, THUMBNAILS_INTRO_DELAY);
+        } else {
+            restartThumbnailsIdleTimer();
+        }
     }
 
     @Override
@@ -307,6 +361,17 @@
         // Records the page in view so getLatestPosition still returns it after the activity has
         // closed.
         LATEST_POSITION = imageViewPager.getCurrentItem();
+
+        // onResume starts the timer that applies then.
+        showHideHandler.removeCallbacks(showThumbnailsRunnable);
+        showHideHandler.removeCallbacks(hideThumbnailsRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        showHideHandler.removeCallbacksAndMessages(null);
+        cancelThumbnailsFade();
+        super.onDestroy();
     }
 
     /**
@@ -329,8 +394,10 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THUMBNAILS_INTRO_PENDING, thumbnailsIntroPending);
+        outState.putBoolean(STATE_THUMBNAILS_REQUESTED, thumbnailsRequested);
     }
 
     // implementation of ImageGalleryViewBuilder
